The label row in user lists can grow without bound: when a user has many labels, the flow layout wraps onto as many rows as it needs, so list items and the profile header get very tall. Callers need a way to cap the number of rows the layout shows, with the labels that do not fit left out. With no cap set, the layout should behave exactly as it does today.

Today onMeasure keeps a running x and y. Whenever a child no longer fits and the row is not empty (x > getPaddingLeft() && x + w > maxRight), it starts a new row and adds rowHeight + mSpacing to y. onLayout repeats the same walk. Nothing limits how often that wrap fires, so the final height grows with the number of labels. The class feeds both the item rows of a list adapter and a user profile screen. In a scrolling list, one user with many labels makes that item much taller than its neighbours. There is currently no way to ask for "at most N rows".

I want a row cap that a caller sets once, next to setAdapter. A setter that stores mMaxRows and calls requestLayout is enough. Its default is Integer.MAX_VALUE, so existing callers see no change, and a value below 1 also means no limit. The cap has to act inside the wrap test itself. That test is the only place where a new row is decided, and both passes must agree on which children are shown. I could trim the adapter's items before setAdapter instead, but only the layout knows the widths, so the caller cannot tell how many labels fit in N rows. In each pass I count rows with a local row index. When the wrap would start the row whose index reaches mMaxRows, that child and every later child are dropped. Dropping everything after the first child that does not fit keeps the labels in order. Skipping only that child and squeezing in smaller ones after it would change the order.

In onMeasure the drop is a break. The overflowing child was just measured, the later ones are not, and neither usedWidth nor rowHeight sees them, so the measured height stops at the last allowed row. onLayout cannot simply stop, because the hidden children would keep stale bounds from an earlier layout and could still draw. So once a full flag is set, each remaining non-GONE child is laid out at 0,0,0,0. The flag is checked before the wrap test, so the stale measured width of an unmeasured child is never used for positioning. With an UNSPECIFIED width, onMeasure never wraps, so the cap has no effect there, which matches the one-row behaviour described in the comment.

Take width 300, no padding, spacing 12, and children 100, 120, 90, 200. Today x runs 0, 112, and then 244 + 90 > 300 wraps the third child. Then 102 + 200 > 300 wraps the fourth. That gives three rows, and the height is the sum of the three row heights plus two gaps. With setMaxRows(1), the third child's wrap sets row to 1, which reaches the cap. onMeasure breaks with usedWidth 232 and a height of just the first row, and onLayout places the first two children and collapses the last two to empty bounds.

A test should pin down that the default and setMaxRows(0) give the same measured height as before. It should also check that a cap of 1 or 2 yields a height of exactly that many rows, and that children past the cap end up with zero-size bounds.

@@ -18,6 +18,7 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, is hidden. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,6 +59,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +73,10 @@
             // padding, spacing 12 and children 100, 120, 90: x goes 0, 112, 244, and since 244 +
             // 90 > 300 the third child starts a new row.
             if (bounded && x > getPaddingLeft() && x + w > maxRight) {
+                if (++row >= mMaxRows) {
+                    // The rows are full: this child and the ones after it are left out.
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -89,6 +104,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,10 +113,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (++row >= mMaxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the row limit: collapse the child so no stale bounds are drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
